The progress dialog always closes itself after the shared timeout, but nobody is told when that happens. A screen waiting on an upload or a login check cannot tell a finished operation from a stalled one, so it cannot react when the dialog times out. The only way to choose the timeout is a global field, which leaks into other screens. Callers need to pick a timeout per call, with zero or less meaning no timeout, and to be told on the main thread when it runs out. Closing the dialog normally must never trigger that notice.

Today `show` first calls `dismiss`, then opens a new `ProgressDialog`. It makes the dialog non-cancelable when `info` has text and cancelable when it is empty. Last, it posts a `dismissRunnable` on the main-looper `handler`, delayed by the static `timeoutMillis`. When that runnable fires it only calls `dismiss()`. Nothing outside the class learns that the dialog was closed by the clock and not by the code that opened it.

That is a real gap for the flows that use the dialog. One caller shows "正在上传头像..." and later dismisses it. Another shows a message while third-party login is checked. If the upload or the check stalls, the dialog disappears after ten seconds and the screen sits there with no spinner and no message. The caller has no hook to show an error, retry or re-enable a button. The only knob is `timeoutMillis`, which is a public static. Setting it for one screen changes it for every dialog shown afterwards, anywhere in the app.

So I want a second `show` that takes the timeout and a listener for this one dialog. The existing two-argument `show` stays and forwards to it with `timeoutMillis` and no listener. Its behaviour is then what it is today. Every current `ProgressUtils.show(context, "...")` call still compiles and still gets a dialog that closes after the shared timeout. For the listener I use a small nested interface with one `onTimeout()` method rather than a bare `Runnable`. The name says what the callback is for at the call site, and it leaves room to document exactly when it is and isn't called.

Adding a listener exposes a problem the present code could ignore: `dismiss()` never cancels the pending timeout. Only the next `show` removes it, in the block guarded by `dismissRunnable != null`. Today that is harmless, because a stray timeout just calls `dismiss()` on a null field. With a listener attached it would be wrong. Suppose a caller shows the dialog, the upload finishes after three seconds and `dismiss()` runs. Seven seconds later the old runnable would still fire and report a timeout for an operation that succeeded.

Therefore `dismiss()` now cancels the timeout before it touches the dialog. I put the removal in a private `cancelTimeout()` that calls `handler.removeCallbacks(dismissRunnable)` and clears the field. `Handler.removeCallbacks` is safe to call from any thread, so callers that dismiss from a background callback are fine. Because `show` begins with `dismiss()`, the removal block that used to sit in `show` is now redundant and goes away. The earlier timeout is already gone by the time the new dialog is built, so a previous show's task still cannot close the newer dialog early.

The user's own cancel needs the same treatment. When `info` is empty the dialog is cancelable, and a back press closes it. Today the field keeps pointing at that cancelled dialog until the next `dismiss` or `show`, and the timeout stays queued. With a listener that would report a timeout after the user had already backed out. I attach an `OnCancelListener` to the dialog just shown. If that dialog is still the current one, it cancels the timeout and clears `progressDialog`. The identity check against a captured `shown` reference matters: cancel callbacks arrive through the dialog's own handler, and a later `show` may already have replaced the field by then. The listener is attached in both branches. For the non-cancelable dialog it only matters if something calls `cancel()` on it directly, and then the same cleanup is right.

The timeout runnable captures `shown` and `listener`. It first clears `dismissRunnable`, then returns early if `progressDialog` is no longer `shown`, and otherwise calls `dismiss()` and then `listener.onTimeout()` when the listener is not null. Calling `dismiss()` before the listener means that a listener which calls `show` again, to retry for example, opens a fresh dialog. Its new timeout is not removed by our own cleanup, because `dismissRunnable` was nulled first and `dismiss()` has already finished. The identity guard is a second line of defence: cancelling should already prevent it, but if a removal ever races with a runnable that is already running, the listener still hears nothing about a dialog that is not the one it scheduled for.

A per-call timeout raises the question of what zero or a negative value means. Right now `postDelayed` with a delay of 0 or less runs the task on the next loop, so the dialog would flash and vanish. That is never useful. I make a timeout of zero or less schedule nothing, so the dialog stays until `dismiss`, a newer `show` or a user cancel. That fits long operations that report their own completion. Since the two-argument `show` forwards `timeoutMillis`, the same rule applies when someone sets the static field to 0. That is a visible change, but only for a value that currently makes the dialog useless. The field's comment says so.

The early return for a finishing `Activity` stays exactly as it is. No dialog is opened and no timeout is scheduled, so the listener is never called for that call. I extend the comment to say this, because a caller passing a listener might otherwise expect some callback. The branch that sets the message and cancelability is untouched.

Example one: with the default 10000 ms and no listener, `show(activity, "正在清理应用缓存")` behaves as today. The dialog opens, and if nobody dismisses it, it closes ten seconds later. If the caller dismisses it after two seconds, the difference is that no runnable stays queued for the remaining eight seconds.

Example two: `show(activity, "正在上传头像...", 15000, listener)`. If the upload callback calls `dismiss()` at second four, the timeout is removed at that moment and the listener is never called. If the upload hangs, the dialog closes at second fifteen and `onTimeout()` runs once on the main thread, after the field is already null.

Example three: `show(activity, "", 5000, listener)`, and the user presses back at second one. The cancel listener sees that the field still holds this dialog, removes the timeout and nulls the field. At second five nothing happens. Today the field would hold the cancelled dialog until the next call.

Tests should pin down the following. The two-argument `show` still schedules a dismissal after `timeoutMillis`. `dismiss()` leaves nothing pending on the main looper. The listener fires exactly once on timeout and never after `dismiss`, after a newer `show`, or after a user cancel. A timeout of 0 or -1 leaves the dialog open with nothing queued. A listener that calls `show` again ends up with the new dialog open and its own timeout scheduled. With a paused main looper these can all be checked by advancing the clock.

The class and field comments need mending where they now say less than the truth: the header describes the per-call timeout, the listener and the extra ways the timeout is dropped. The interface documents when it is not called.

@@ -2,14 +2,16 @@
  * Static helpers for one app-wide progress dialog, plus small UI utilities for toasts, the soft
  * keyboard and pixel sizes. The dialog and its timeout task live in static fields shared by every
  * caller. show first dismisses any open dialog, opens a new one, and schedules a main-looper task
- * that dismisses it after timeoutMillis. At most one dialog and one pending timeout therefore
- * exist at a time.
+ * that dismisses it after timeoutMillis, or after a timeout chosen by the caller, and then tells
+ * the caller's listener if one was given. dismiss, a newer show and a user cancel all drop the
+ * pending timeout. At most one dialog and one pending timeout therefore exist at a time.
  */
 package com.dorratro.app.here.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,8 +29,9 @@
      */
     public final static float ratio = Float .valueOf(3f) / Float .valueOf(2f);
     /**
-     * Read each time show schedules the timeout, so a change affects only dialogs shown
-     * afterwards; 10000 ms is ten seconds.
+     * Default timeout of show(Context, String). Read each time that method schedules the timeout,
+     * so a change affects only dialogs shown afterwards; 10000 ms is ten seconds. A value of zero
+     * or less schedules no timeout, and the dialog stays until it is dismissed or cancelled.
      */
     public static int timeoutMillis = 10000;
     /**
@@ -37,9 +40,28 @@
     static Handler handler = new Handler(Looper.getMainLooper());
     static Runnable dismissRunnable = null;
 
+    /**
+     * Told on the main thread when a dialog opened by show closes because its timeout ran out. It
+     * is not called when the dialog is closed by dismiss, by a newer show, or by the user
+     * cancelling it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public static void show(final Context context, String info) {
+        show(context, info, timeoutMillis, null);
+    }
+
+    /**
+     * Opens the dialog like show(Context, String), but with its own timeout. When timeout is
+     * positive and this dialog is still open after that many milliseconds, it is dismissed and
+     * listener, if not null, is called. A timeout of zero or less schedules nothing.
+     */
+    public static void show(final Context context, String info, int timeout,
+                            final OnTimeoutListener listener) {
         // A finishing Activity makes the call return early and leaves any current dialog and
-        // timeout untouched.
+        // timeout untouched; the listener is never called for such a call.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             AppLogger.INSTANCE.logDebug(TAG, context + " is finishing, return");
             return;
@@ -58,21 +80,41 @@
             progressDialog.show();
         }
 
-        // Removing the earlier timeout stops a previous show's task from closing this newer dialog
-        // early.
-        if (dismissRunnable != null) {
-            handler.removeCallbacks(dismissRunnable);
+        // The earlier timeout was already removed by dismiss above, so a previous show's task
+        // cannot close this newer dialog early. A user cancel drops this dialog's timeout too.
+        final ProgressDialog shown = progressDialog;
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == shown) {
+                    cancelTimeout();
+                    progressDialog = null;
+                }
+            }
+        });
+
+        if (timeout > 0) {
+            dismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    dismissRunnable = null;
+                    if (progressDialog != shown) {
+                        return;
+                    }
+                    dismiss();
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            };
+            handler.postDelayed(dismissRunnable, timeout);
         }
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-        handler.postDelayed(dismissRunnable, timeoutMillis);
     }
 
     public static void dismiss() {
+        // The pending timeout goes first, so its listener never hears about a dialog that was
+        // closed on purpose.
+        cancelTimeout();
         try {
             // Any exception thrown while dismissing is swallowed, and finally clears the field
             // whether or not the dialog was showing.
@@ -83,6 +125,13 @@
         } catch (Exception e) {
         } finally {
             progressDialog = null;
+        }
+    }
+
+    private static void cancelTimeout() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
         }
     }
 
